Nothing in the manager interface says why an interstitial or rewarded ad cannot be shown. The show calls return nothing, and the readiness flags give only a bare yes or no, so an ad that was never loaded looks the same as one held back by another ad already on screen. Callers need to find out before showing which of these stands in the way, in a form that code can branch on and with readable text that says what to do next. Existing members, implementations and callers must keep working unchanged.

The interface offers one flag per full screen format, isInterstitialReady and isRewardedAdReady, and each answers whether a loaded ad is available to be shown. The show functions are documented as showing an ad "if loaded and ready" and return nothing. What that sentence leaves open is the other half: what a caller can learn when the condition does not hold. The contract has no answer beyond a false flag.

The cause is that the useful facts exist but are spread over separate members. One flag speaks about a loaded ad, and isFullscreenAdVisible speaks about the screen. Each integrator has to know that both matter, combine them in a sensible order and write their own log text. Most will probably check only readiness and print something like "not ready", which does not help the person who has to fix the integration.

I want the interface to do that combination once. Each format gets a nullable property: interstitialObstacle and rewardedAdObstacle. Null means none of the known reasons applies; otherwise the value is an AdShowObstacle, an enum whose constants carry a message. The enum lets app code branch without comparing strings, and the message can go straight into a log or a debug screen. A plain String? would be shorter, but it would push callers into matching text, and any later rewording would then break them.

Take an interstitial that has not been loaded, with nothing on screen: isFullscreenAdVisible is false and isInterstitialReady is false. Under the present lines the caller gets false and nothing more. With the new property the same state gives InterstitialNotReady, whose message says the ad is not loaded and names the steps: check isEnabled, call loadInterstitial() and wait for isInterstitialReady. Once the ad is loaded, the flag turns true and the property gives null.

Now take a rewarded ad that is loaded while an interstitial is still on screen: isRewardedAdReady is true and isFullscreenAdVisible is true. Today the readiness flag alone suggests that showing is fine. The new property gives AnotherAdVisible, and its message asks the caller to wait until the visible ad is closed. This is the case where the existing flag is most misleading on its own, because it is correct about loading and silent about the screen.

Both conditions can hold at once, with an ad visible and the next one not loaded, so the order has to be settled. I put the visible ad first. Loading does not clear the screen, so telling the caller to load would send them to a step that cannot succeed by itself. When the visible ad is gone, a second read reports the missing ad if it is still missing. The property documentation states this order, since a caller who sees only one reason should know that another may follow.

A disabled ad type is a third possible reason, and I considered giving it its own constant. The catch is that readiness and enabling are separate questions here. A disabled format probably reports not ready, but that is decided in the implementation and still has to be checked. I know that AdType.Interstitial is in use, while the matching constant for rewarded ads would need confirming. I would rather treat both formats alike than have one distinguish more than the other, so the not-ready messages tell the reader to check isEnabled for the ad type first. That covers the likely cause without claiming to have detected it.

The alternative closest to hand is to make showInterstitial and showRewardedAd return a result or throw. Returning a value changes signatures that the implementation overrides, and throwing would turn a normal situation, an ad that has not arrived yet, into a crash for apps that call show optimistically today. Reporting through AdCallback is also tempting, but that type is shared and its events belong to the implementation. A read-only question asked beforehand leaves the show path exactly as it is.

Compatibility rests on the new properties having bodies in the interface. MediationManagerImpl overrides the existing members and does not need to supply these, and the Java code that holds a manager can read them as ordinary getters. An abstract property would have forced a second file to change for no gain, because the answer derives entirely from members every implementation already provides. It remains to be checked that the other supertypes of MediationManagerImpl do not declare the same names, which I think is unlikely.

Null must not be oversold. It means that no full screen ad is visible and that the format reports a loaded ad, at the moment of the read. It does not promise that the show succeeds: the state can change between the two calls, and the implementation may have conditions of its own. So the text says "not expected to show" and advises reading the value right before the show. For the same reason I leave the callback documented as the way to track show events and do not present the property as a replacement for it.

The documentation has to lead people there, otherwise the properties go unnoticed. The class comment gains a short paragraph, and each show function points to its own property. The three messages live in the enum, each with a comment on when it applies. Rewarded ads get their own constant instead of sharing a generic "not loaded" one, because the remedy names a different load function and a log line should be actionable without knowing which call produced it.

A test can use a small fake manager with settable flags. For each format it should pin all four combinations of visible and ready: visible gives AnotherAdVisible whether or not an ad is loaded, not visible and not ready gives that format's own constant, and not visible and ready gives null. One more case should set the two readiness flags to opposite values, so that a mix-up between the formats would fail. Checking that each not-ready message names the matching load function is worthwhile; pinning the full wording is not.

@@ -8,6 +8,9 @@
  *
  * To instantiate Manager, use [CAS.buildManager].
  * Always store the returned object to the property of your class.
+ *
+ * The show functions return nothing. To learn why an Ad is not expected to be shown,
+ * read [interstitialObstacle] or [rewardedAdObstacle] before calling them.
  */
 interface MediationManager {
 
@@ -34,9 +37,39 @@
     val isInterstitialReady: Boolean
 
     /**
+     * The reason why [showInterstitial] is not expected to show an Ad right now,
+     * or null if none of the reasons in [AdShowObstacle] applies.
+     *
+     * A visible full screen ad is reported before a missing Interstitial Ad,
+     * because loading does not help until the visible ad is closed.
+     * The value describes the moment of reading, so read it right before the show.
+     */
+    val interstitialObstacle: AdShowObstacle?
+        get() = when {
+            isFullscreenAdVisible -> AdShowObstacle.AnotherAdVisible
+            !isInterstitialReady -> AdShowObstacle.InterstitialNotReady
+            else -> null
+        }
+
+    /**
      * Checks if there is a loaded Rewarded Video available to be shown.
      */
     val isRewardedAdReady: Boolean
+
+    /**
+     * The reason why [showRewardedAd] is not expected to show an Ad right now,
+     * or null if none of the reasons in [AdShowObstacle] applies.
+     *
+     * A visible full screen ad is reported before a missing Rewarded Ad,
+     * because loading does not help until the visible ad is closed.
+     * The value describes the moment of reading, so read it right before the show.
+     */
+    val rewardedAdObstacle: AdShowObstacle?
+        get() = when {
+            isFullscreenAdVisible -> AdShowObstacle.AnotherAdVisible
+            !isRewardedAdReady -> AdShowObstacle.RewardedAdNotReady
+            else -> null
+        }
 
     /**
      * Indicates whether the Demo Ad Mode is on or off.
@@ -101,6 +134,10 @@
 
     /**
      * Shows an Interstitial Ad if loaded and ready.
+     *
+     * Read [interstitialObstacle] right before this call
+     * to learn what stands in the way of the Ad.
+     *
      * @param activity  The context from which Ad will be shown.
      * @param callback The callback used to track Show events and get statistic Ad auction parameters.
      */
@@ -108,6 +145,10 @@
 
     /**
      * Shows an Rewarded Ad if loaded and ready.
+     *
+     * Read [rewardedAdObstacle] right before this call
+     * to learn what stands in the way of the Ad.
+     *
      * @param activity  The context from which Ad will be shown.
      * @param callback The callback used to track Show events and get statistic Ad auction parameters.
      */
@@ -123,3 +164,35 @@
         size: AdSize?
     ): Any?
 }
+
+/**
+ * The reason why a full screen Ad is not expected to be shown.
+ * See [MediationManager.interstitialObstacle] and [MediationManager.rewardedAdObstacle].
+ *
+ * @property message Readable description of the reason and of the next step to take.
+ */
+enum class AdShowObstacle(val message: String) {
+
+    /**
+     * A full screen ad is already displayed to the user.
+     */
+    AnotherAdVisible(
+        "Another full screen ad is visible. Wait until it is closed and try again."
+    ),
+
+    /**
+     * There is no loaded Interstitial Ad available to be shown.
+     */
+    InterstitialNotReady(
+        "Interstitial Ad is not loaded. Check isEnabled for its Ad type, " +
+                "call loadInterstitial() and wait for isInterstitialReady."
+    ),
+
+    /**
+     * There is no loaded Rewarded Ad available to be shown.
+     */
+    RewardedAdNotReady(
+        "Rewarded Ad is not loaded. Check isEnabled for its Ad type, " +
+                "call loadRewardedAd() and wait for isRewardedAdReady."
+    )
+}
